The step chart can plot each stored record, but the presenter offers no way to get a summary for the period shown, such as the total or the average step count. Screens would have to re-parse the data themselves. The summary should read the data exactly as the chart does and give 0 for an empty list.

Today `preData` turns each `ChartBean`'s data text into a float with `Float.parseFloat`, and `getlabels` pulls the creation dates. That covers the chart, but nothing gives a figure for the whole period, like "10000 steps this week" or a daily average. The step chart activity already hands the same `list` to `preData` and `getlabels`. A summary built from that same list would line up with what is plotted.

I'll add two public static methods, `getTotalSteps` and `getAverageSteps`, next to `getlabels`. I could sum the array from `preData`, but that returns null for an empty list, so every caller would need a null check. Summing straight over the beans avoids that. To make sure the summary and the chart can never read a value differently, I'll move the parse into one private helper, `parseSteps`, and use it from `preData` too. `preData` keeps its results and its exceptions: it still returns null for an empty list, and non-numeric data still throws `NumberFormatException`.

The empty list is the case that needs care. The total of no beans is 0. The average has to check the size first, because 0f / 0 gives NaN rather than failing, and NaN would quietly show up on screen. So an empty list returns 0 for both. Non-numeric data fails the same way it does in `preData`. `getStep` already drops records with no step count, so stored beans normally hold numeric text. No caller changes, because the existing methods keep their signatures and results.

For example, take two beans with data "8532" and "1468". `preData` gives [8532.0, 1468.0] now and after the change. `getTotalSteps` gives 10000.0 and `getAverageSteps` gives 5000.0. For an empty list, `preData` still returns null, and both new methods return 0. A test should check these two cases, plus a non-numeric value throwing `NumberFormatException` from both `preData` and `getTotalSteps`.

@@ -133,7 +133,7 @@
 		if (list.size() != 0) {
 			datas = new float[list.size()];
 			for (int i = 0; i < list.size(); i++) {
-				datas[i] = Float.parseFloat(list.get(i).getData());
+				datas[i] = parseSteps(list.get(i));
 			}
 		}
 
@@ -153,4 +153,30 @@
 		return labels;
 	}
 
+	/**
+	 * Sums the step counts of the beans for a period total; an empty list gives 0. Data is
+	 * parsed as in preData, so non-numeric text throws NumberFormatException.
+	 */
+	public static float getTotalSteps(List<ChartBean> list) {
+		float total = 0;
+		for (ChartBean bean : list) {
+			total += parseSteps(bean);
+		}
+		return total;
+	}
+
+	/**
+	 * Average step count per bean; an empty list gives 0 instead of NaN.
+	 */
+	public static float getAverageSteps(List<ChartBean> list) {
+		if (list.size() == 0) {
+			return 0;
+		}
+		return getTotalSteps(list) / list.size();
+	}
+
+	private static float parseSteps(ChartBean bean) {
+		return Float.parseFloat(bean.getData());
+	}
+
 }
